When the charger is plugged in while the phone is still on the lock screen, autostart never happens. The receiver checks the keyguard once, sees it locked and gives up, so a driver who plugs in and unlocks a moment later gets no recording. Autostart should instead wait for that unlock and fire then, provided the setting is still on, the phone is still charging and no app screen is visible. If the charger is pulled before the unlock, the waiting start should be dropped.

Today the receiver registered in startBroadcastReceiver listens for ACTION_POWER_CONNECTED only. When that broadcast arrives it reads the "autostart" preference, and if the preference is on it asks the KeyguardManager whether the keyguard is locked and asks MyApplication whether an activity is visible. Only when both answers are no does it build an Intent for SplashScreen with the "autostart" extra and FLAG_ACTIVITY_NEW_TASK and start it. Any other outcome is final: nothing is remembered.

That is a real gap for a car camera. The usual sequence is to get into the car with a locked phone, mount it, plug it in and then unlock it. The power broadcast arrives while isKeyguardLocked() is true, so the whole condition is false and the event is consumed without effect. When the user unlocks a few seconds later, nothing listens for that moment, and the app never opens. The feature only works if the phone happens to be unlocked at the instant the cable goes in.

Take the preference on, the phone locked, and a charger plugged in followed by an unlock. Under the present lines the power broadcast hits the locked check and no activity is ever started. Under the new lines the same broadcast sets a pending flag. The unlock then delivers ACTION_USER_PRESENT. The service reads the sticky battery state and finds a non-zero EXTRA_PLUGGED, for example 1 for an AC charger. Since the preference is still on and no activity is visible, SplashScreen opens with "autostart" set to true.

Now take the same start, but the charger is pulled before the unlock. The new receiver also gets ACTION_POWER_DISCONNECTED and clears the flag, so the unlock does nothing. That matches what the present code does when power is never connected.

The registration grows from a single-action IntentFilter to one that also carries ACTION_POWER_DISCONNECTED and ACTION_USER_PRESENT. The registration is still runtime-only and tied to the service's life, so the existing comment stays true. I only extend it to name the three actions. The unregister in onDestroy needs nothing new, because it is still one receiver.

The pending state is a plain boolean field on the service. I considered storing it in SharedPreferences next to "autostart". That would survive a restart of the service, but the receiver that acts on it does not. After a restart no USER_PRESENT could be matched to the old power event anyway, and a stale persisted flag could fire at some unrelated unlock days later. Keeping it in memory ties it to exactly the receiver that can consume it. onReceive runs on the main thread, so no synchronisation is needed.

There is another approach I reject. I could launch over the lock screen anyway, or poll the keyguard after the power event. The present code deliberately refuses to open the camera on a locked device, and I keep that rule. The unlock broadcast is the natural signal, with no timers and no polling. Polling would also keep the service busy while it sits in the foreground doing nothing.

I don't rely on ACTION_POWER_DISCONNECTED alone to know whether the device is still charging at unlock time. At the moment of USER_PRESENT I also read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, and check EXTRA_PLUGGED against 0. This is the cheap, standard way to read the current plug state, and it needs one new import, BatteryManager. I call registerReceiver on the service itself rather than on the receiver's context, so the sticky read goes through the same object that already registers the real receiver. If the sticky intent comes back null, I treat the device as not charging and skip the launch. Launching the recorder when we cannot confirm power is the worse mistake.

The checks at unlock repeat the ones made at power time, and that is deliberate. The user may have turned "autostart" off in settings between plugging in and unlocking, so the preference is read again. The user may also have opened the app manually, so the visibility check happens at launch time. To keep that in one place, the launch code moves into a helper that refuses to start SplashScreen while MyApplication.isActivityVisible() is true. Both paths call it, and the preference read also becomes a small helper. The Intent it builds is the same as today: the same class, the same "autostart" extra and the same FLAG_ACTIVITY_NEW_TASK. I carry the comment explaining that flag over with it.

Some edge cases keep today's behaviour. Power arrives with the device unlocked and an activity visible: today nothing starts, and after the change launchAutoStart returns early and no pending flag is set, so nothing starts either. Power arrives with the preference off: no flag, no launch, as before. There is one small behavioural difference. Power arriving while locked with an activity somehow reported visible now leaves a pending start, which is re-checked for visibility at unlock. That is the intended outcome. Each pending flag is cleared as soon as USER_PRESENT consumes it, even if the launch is then refused, so one plug-in gives at most one deferred attempt.

Restructuring the dispatch lets me compare with the constant on the left, as in Intent.ACTION_POWER_CONNECTED.equals(action). With three actions an if/else chain on a local action variable reads better than three calls to intent.getAction(). As a side effect, an intent with no action falls through harmlessly instead of throwing.

The file header describes exactly which broadcasts the receiver handles and when it opens SplashScreen. It would become false, so I rewrite that part of it to cover the deferred start and the cancel on disconnect. The inline comment "auto start only when enabled, the device is unlocked and no activity is visible" also no longer describes the branch it sits on. I replace it with one that says a locked device defers the start. The notification, the channel and the StopAutoStart pending intent are untouched. So is the started-only onBind, and SettingsActivity and SplashScreen keep starting and probing this service exactly as they do now.

A test, probably Robolectric-based, should drive the receiver through broadcast sequences with a shadowed KeyguardManager and a controllable sticky battery intent. Locked, then connected, then user present with plugged set to 1 should start SplashScreen with the extra set. Locked, then connected, then disconnected, then user present should start nothing. Locked, then connected, then the preference turned off, then user present should start nothing. Unlocked, then connected should start immediately as today. A second user present after a consumed pending start should start nothing. These cases pin down that the flag is one-shot and that every guard is checked again at unlock.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app watching for a charger being connected. onCreate first promotes the service to the
  * foreground with an ongoing notification, on Android O and later only, then registers a receiver
- * for ACTION_POWER_CONNECTED. The receiver opens SplashScreen with the autostart extra set to true
- * when power arrives, the autostart preference is on, the keyguard is not locked and MyApplication
- * reports no visible activity. The receiver is unregistered in onDestroy, and tapping the
+ * for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_USER_PRESENT. The receiver opens
+ * SplashScreen with the autostart extra set to true when power arrives, the autostart preference is
+ * on, the keyguard is not locked and MyApplication reports no visible activity. Power that arrives
+ * while the keyguard is locked leaves the start pending; the next unlock opens SplashScreen if the
+ * preference is still on, the device is still plugged in and no activity is visible. Disconnecting
+ * power drops a pending start. The receiver is unregistered in onDestroy, and tapping the
  * notification starts the StopAutoStart service.
  */
 package com.milarel.kmcarcamcorder;
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -29,6 +33,8 @@
 
 public class ForegroundServiceCheckPower extends Service {
     private BroadcastReceiver mBroadcastReceiver;
+    // Set when power arrives while the keyguard is locked; the start then waits for the unlock.
+    private boolean mAutoStartPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,36 +70,50 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
+                String action = intent.getAction();
+
+                if(Intent.ACTION_POWER_CONNECTED.equals(action)){
                     Log.d("kmapp", "intent action power connected");
 
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean autoStartEnabled = sharedPref.getBoolean("autostart", false);
-
-                    //auto start only when enabled, the device is unlocked and no activity is visible
-                    if(autoStartEnabled){
+                    //auto start only when enabled; a locked device defers the start until unlock
+                    if(isAutoStartEnabled(context)){
 
                         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        if (!myKM.isKeyguardLocked() && !MyApplication.isActivityVisible()) {
-
-                            Intent startIntent = new Intent(context, SplashScreen.class);
-                            startIntent.putExtra("autostart",true);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // receiver context that is not an activity.
-                            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(startIntent);
-
+                        if (myKM.isKeyguardLocked()) {
+                            Log.d("kmapp", "keyguard locked, autostart deferred until unlock");
+                            mAutoStartPending = true;
+                        } else {
+                            launchAutoStart(context);
                         }
 
                     }
 
+                } else if(Intent.ACTION_USER_PRESENT.equals(action)){
+                    Log.d("kmapp", "intent action user present");
+
+                    if(mAutoStartPending){
+                        mAutoStartPending = false;
+
+                        // the setting may have been switched off or the charger pulled meanwhile
+                        if(isAutoStartEnabled(context) && isCharging()){
+                            launchAutoStart(context);
+                        }
+                    }
+
+                } else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+                    Log.d("kmapp", "intent action power disconnected");
+                    mAutoStartPending = false;
                 }
 
             }
         };
 
         // Registered at runtime, so broadcasts arrive only while this service is alive.
-        registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        // Power connect and disconnect plus unlock are all handled by the same receiver.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mBroadcastReceiver, filter);
 
     }
 
@@ -144,4 +164,35 @@
         }
     }
 
+    private boolean isAutoStartEnabled(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean("autostart", false);
+    }
+
+    private boolean isCharging(){
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just reads the last battery state.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null){
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    private void launchAutoStart(Context context){
+
+        // no auto start over a visible activity of the app
+        if (MyApplication.isActivityVisible()) {
+            return;
+        }
+
+        Intent startIntent = new Intent(context, SplashScreen.class);
+        startIntent.putExtra("autostart",true);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // receiver context that is not an activity.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+
+    }
+
 }
